Logging water can be refused when the day's total would pass the allowed percentage of the goal, but the caller is never told. A screen or reminder action then can't tell a saved entry from a skipped one. Let callers find out, leaving logging itself unchanged.

Both forms of `addWaterCount` are `void`. The longer one works out `percentage`, compares it with `maxLimit`, and only when `percentage <= maxLimit` calls `createOrUpdateWaterEntry`, increments the log count and optionally shows a toast. Otherwise control falls off the end of the method. Both outcomes look identical from outside, and passing `showMessage` as true doesn't help, because the refused case shows no toast. A web-driven caller that wants to confirm the log has nothing to go on.

I want the method to return a boolean: true from inside the branch that writes the entry, false after it. The alternative is a toast for the refused case, but that needs new wording and would change what users see today, including for callers that deliberately pass false for `showMessage`. Throwing would be worse, since reaching the cap is an ordinary outcome. A return value leaves the decision with the caller. The reminder form has to pass the result on as well, otherwise half the callers stay in the dark.

Take a `percentage` of 125. With `maxLimit` at 100, nothing is written and the caller learns nothing today; it will get false. With `maxLimit` at 125 the comparison is inclusive, so the entry is written and the caller will get true. A goal of zero glasses makes the division Infinity or NaN, which fails the check, so that also gives false. The reminder form passes a quantity of 0, so true there means the entry was written, not that the total grew; I'll say so in the Javadoc so nobody reads it as glasses added.

Existing calls, such as the reminder handler's `addWaterCount(context, false)`, can ignore the result and still compile as plain statements; any Kotlin caller using the call as an expression is worth a quick check. The comment saying that the call does nothing at all above the cap needs to mention the result. Tests should pin down true exactly at the limit, false just above it and for a zero goal, and both forms agreeing for a quantity of 0.

@@ -71,13 +71,18 @@
     }
 
     /**
-     * Passes a quantity of zero and marks the source as a reminder rather than the web.
-     */
-    public static void addWaterCount(Context context, boolean showMessage) {
-        addWaterCount(context, 0, showMessage, false);
-    }
-
-    public static void addWaterCount(Context context, int quantity, boolean showMessage, boolean comingFromWeb) {
+     * Passes a quantity of zero and marks the source as a reminder rather than the web. The result
+     * is that of the full method, so true means the entry was written, not that the total grew.
+     */
+    public static boolean addWaterCount(Context context, boolean showMessage) {
+        return addWaterCount(context, 0, showMessage, false);
+    }
+
+    /**
+     * Returns true when the water entry was written, and false when it was skipped because the
+     * day's total would not stay within the configured percentage cap.
+     */
+    public static boolean addWaterCount(Context context, int quantity, boolean showMessage, boolean comingFromWeb) {
         Calendar stackCalendar = DateUtils2.getCalendar();
         Calendar calendar = CalendarSingleton.INSTANCE.getCalendar();
 
@@ -110,8 +115,9 @@
         // yields Infinity or NaN, and either fails the check below, so nothing is written.
         float percentage = (WaterLogUtils.getWaterLogInGlassMetric(waterLogged) / (float) WaterLogUtils.getWaterLogInGlassMetric(idealWaterGoal)) * 100;
         float maxLimit = context.getResources().getInteger(R.integer.maxWaterPercentage);
-        // Above the cap the call does nothing at all: no entry, no counter increment, no trigger
-        // and no toast. The analytics events above have already been sent by then.
+        // Above the cap nothing is logged: no entry, no counter increment, no trigger and no
+        // toast, and the caller gets false. The analytics events above have already been sent by
+        // then.
         if (percentage <= maxLimit) {
             WaterLogUtils.createOrUpdateWaterEntry(waterLogged, stackCalendar, ObvivioApp.getInstance().getContentResolver(), false);
             UserActivityPreference.Companion.getInstance().incrementWaterLogCount();
@@ -122,7 +128,9 @@
                 // format argument.
                 ToastUtils.showMessage(context.getResources().getQuantityString(R.plurals.waterGlassesAdded, quantity, quantity));
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void checkAndRemoveSummaryNotification(Context context, int groupId) {
